Every push message that reaches the service repeats work whose result does not change. Each notification creates its channel again, each link template has its placeholder pattern recompiled, and each payload is turned into log text even when nothing records it. Messages can arrive in bursts, often while the app is in the background, so handling one should cost as little as possible. A channel should be created once per process, and again only if its name or description changes. Resulting links, errors for missing arguments and log wording must stay exactly as they are.

The path that matters here runs once per data message: log the payload, work out the link, make sure the channel exists and post the notification. None of these steps is slow alone, but three of them redo work that the process has already done or that nobody needs. The code runs when the device may have just woken up, so I want the repeated part to be as small as possible.

The largest item is probably the channel. On Android 8.0 and later, showNotification calls createChannel before every post, with the same id, name, description and importance as last time. I expect that call to end in the system notification service, which means a cross-process round trip. Android treats creating an identical existing channel as having no effect, so after the first notification on a channel the call buys nothing.

The remedy is to remember what has been created and skip the call when nothing differs. The memory has to live in the companion object and not in the service instance, because Android can stop and recreate a messaging service between messages. An instance field would often start empty and save little. Process lifetime fits well: a new process creates each channel once more, which is harmless.

Remembering only the ids would be simpler, but it would be wrong. Android accepts a new name or description for an existing channel, and apps use that when the language changes. If the id alone decided, a renamed channel would keep its old label until the process died. So I store the last ChannelDataModel under its id and compare channelName and channelDescription. I compare the fields one by one because I do not want to depend on how the model defines equality.

A set of every combination ever created would also fail, in a less obvious way. If a name goes from A to B and back to A, the set already contains A and would skip the third call, which leaves B on screen. A map that holds only the latest model per id handles this, since A differs from the stored B and the channel is created again.

The entry is written after createChannel returns. If the call throws, nothing is recorded and the next notification tries again, as it does today. I use a ConcurrentHashMap because I do not want correctness to rest on which thread delivers messages. Two threads could still both miss the entry and both create the channel, but that is the same duplicate call that happens on every message now, so no lock is needed.

One assumption still has to be checked: nothing else in the app should delete these channels while the process is alive. Today the next notification would bring a deleted channel back, whereas afterwards it would be posted to a channel that no longer exists. Asking the system whether the channel is still there would close that gap, but it would cost another round trip and defeat the purpose.

The second item is addArguments. It builds a Regex from the pattern on every call, rewrites the template into a format string, and then has String.format parse that string again. For a template such as 'service/{id}' with '42', that means a pattern compilation, an intermediate 'service/%s' and a formatter, all to produce 'service/42'. A single scan for braces gives the same text: the opening brace is at index 8, the closing one at index 11, so 'service/' is copied, '42' is appended and nothing remains after position 12.

Moving the Regex into the companion object would remove the compilation alone and leave the intermediate string and the formatter. Caching the rewritten format strings per template would still run the formatter each time and add a second map to look after. The scan is short enough to read in one go and avoids all three costs for ordinary links, so I prefer it.

The scan does not treat '%' the way the formatter does, and the present function is documented as reading any other '%' as a format specifier. With 'a%%b/{id}' and '42' it returns 'a%b/42' today, while a plain copy would return 'a%%b/42'. The pattern's dot also refuses to cross a line break. I do not want a performance change to alter either result, so a template that contains '%' or any character outside printable ASCII keeps going through the regex and String.format. That regex is compiled lazily, once, and only if such a template turns up.

Lazy matching needs the same care inside the scan. The pattern ends each placeholder at the first closing brace after the opening one, and searching for '}' from the position of '{' does exactly that. An opening brace with no closing brace after it matches nothing today, so the loop stops there and the rest of the template is copied as it stands.

The argument count matters too. Surplus arguments are ignored now, and the scan ignores them because it reads an argument only when it meets a placeholder. Too few arguments raise MissingFormatArgumentException: 'docs/{a}/{b}' with only 'x' fails on the second placeholder. The new loop throws the same exception type with the same '%s' specifier, so the failure and its message stay the same.

The third item is the two debug lines at the top of the handlers. Both interpolate the whole message map into a string before Timber is even called, so that text is built even in a build with no tree planted. Passing the map as an argument with a '%s' placeholder leaves the formatting to Timber, which does it only for a tree that accepts the message. When it is logged, the text reads the same, because '%s' uses the map's own toString just as interpolation does.

Tests should pin the link results first: 'service/{id}' with '42', 'docs/{a}/{b}' with 'x' and 'y', the 'a%%b/{id}' case, an unclosed brace, a surplus argument and a missing one. For the channel, a fake manager should see one createChannel call across two notifications with the same data on Android 8.0 or later, a further call after the name changes, and another when it changes back. Because the map outlives a service instance, each of those tests needs its own channel id, or leftovers from an earlier test will hide the first call.

@@ -28,6 +28,8 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.MissingFormatArgumentException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -94,7 +96,8 @@
     }
 
     private fun handleMarketingMessage(message: Map<String, String>) {
-        Timber.tag("VVFirebaseService").d("isMarketingCloudPush -> $message")
+        // The map is passed as an argument so that its text is only built if a tree logs it.
+        Timber.tag("VVFirebaseService").d("isMarketingCloudPush -> %s", message)
         SFMCSdk.requestSdk { sdk ->
             sdk.mp {
                 it.pushMessageManager.handleMessage(message)
@@ -103,7 +106,7 @@
     }
 
     private fun handleAppMessage(message: Map<String, String>) {
-        Timber.tag("VVFirebaseService").d("isNotMarketingCloudPush -> $message")
+        Timber.tag("VVFirebaseService").d("isNotMarketingCloudPush -> %s", message)
         notificationMapper.mapDataToDataModel(data = message)?.let { notificationData ->
             val config = getNotificationPushConfigurationUseCase.execute()
 
@@ -206,18 +209,10 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
         }
 
+        // The channel has to exist before the notification is posted to it.
+        ensureChannel(channel)
+
         pushNotificationsManager.apply {
-            // Notification channels exist only from Android 8.0 (API 26), so the channel is
-            // created there before posting; earlier versions skip this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(
-                    channelId = channel.channelId,
-                    channelName = channel.channelName,
-                    channelDescription = channel.channelDescription,
-                    importance = NotificationManager.IMPORTANCE_HIGH
-                )
-            }
-
             // The block sets PRIORITY_HIGH, which devices below Android 8.0 use in place of
             // channel importance to decide how prominently the notification appears.
             val builder = createNotification(
@@ -236,23 +231,77 @@
     }
 
     /**
-     * Replaces every {...} placeholder with %s, matching lazily so each one ends at its first
-     * closing brace, and fills them in order with String.format. For example, 'docs/{a}/{b}' with
-     * 'x' and 'y' gives 'docs/x/y'. Fewer arguments than placeholders throws
-     * MissingFormatArgumentException, extra arguments are ignored, and any other % in the template
-     * is read as a format specifier.
+     * Creates the channel unless this process has already created it with the same name and
+     * description. A changed name or description, for example after a language switch, creates it
+     * again so that the system picks up the new texts.
+     */
+    private fun ensureChannel(channel: ChannelDataModel) {
+        // Notification channels exist only from Android 8.0 (API 26); earlier versions skip this
+        // step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val created = createdChannels[channel.channelId]
+        if (created != null &&
+            created.channelName == channel.channelName &&
+            created.channelDescription == channel.channelDescription
+        ) {
+            return
+        }
+
+        pushNotificationsManager.createChannel(
+            channelId = channel.channelId,
+            channelName = channel.channelName,
+            channelDescription = channel.channelDescription,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
+
+        // Recorded only after the call returns, so a failed creation is tried again next time.
+        createdChannels[channel.channelId] = channel
+    }
+
+    /**
+     * Fills the {...} placeholders in order, each one ending at its first closing brace. For
+     * example, 'docs/{a}/{b}' with 'x' and 'y' gives 'docs/x/y'. Fewer arguments than placeholders
+     * throws MissingFormatArgumentException, extra arguments are ignored, and any other % in the
+     * template is read as a format specifier.
      */
     private fun String.addArguments(vararg arguments: String): String {
-        val pattern = "\\{.*?\\}"
-        val regex = pattern.toRegex()
-        val formatString = regex.replace(this, "%s")
-
-        return String.format(formatString, *arguments)
+        // Only String.format can interpret a % in the template, and the regex does not match a
+        // placeholder across a line break, so anything but plain printable ASCII goes that way.
+        if (any { it == '%' || it !in ' '..'~' }) {
+            return String.format(PLACEHOLDER_REGEX.replace(this, "%s"), *arguments)
+        }
+
+        val result = StringBuilder(length)
+        var position = 0
+        var argumentIndex = 0
+        var open = indexOf('{')
+        while (open >= 0) {
+            val close = indexOf('}', startIndex = open)
+            if (close < 0) break
+            if (argumentIndex == arguments.size) throw MissingFormatArgumentException("%s")
+
+            result.append(this, position, open).append(arguments[argumentIndex])
+            argumentIndex++
+            position = close + 1
+            open = indexOf('{', startIndex = position)
+        }
+
+        return result.append(this, position, length).toString()
     }
 
     companion object {
 
         private const val INVALID_DOCUMENTS_VALUE = "true"
 
+        // Compiled on first use, because most link templates never need it.
+        private val PLACEHOLDER_REGEX by lazy { "\\{.*?\\}".toRegex() }
+
+        /**
+         * The channel data last created in this process, by channel id. It is kept here because
+         * the system can recreate the service between messages.
+         */
+        private val createdChannels = ConcurrentHashMap<String, ChannelDataModel>()
+
     }
 }
